Each address page request that supplies a sortOrder has that text checked by a regular expression with nested optional and repeated groups. The check creates a matcher with capture state nobody reads, and on text it refuses it goes back over characters it has already read. This runs on every sorted page request, so it should cost one forward read of the text and no extra objects. Exactly the same sort texts must be accepted and refused as today, with the same 200001 error, and an accepted text must still reach the query unchanged.

The sort check runs ORDER_BY_PATTERN against reqBo.getSortOrder() each time a request brings its own order. The Pattern is compiled once into a static field, so compilation is not the cost. What remains is per request: a new Matcher, bookkeeping for five capturing groups, and the regex engine stepping through an optional direction inside a repeated item. The code asks only for a yes or no, so none of the captured positions are ever used.

The refusals are the more wasteful case. Take "CREATE_TIME DESC LIMIT 1". The expression reads CREATE_TIME and DESC, then finds L where it needs a comma or the end. It then gives up the direction and tries again after CREATE_TIME, and after that it tries ever shorter names, although no shorter name can help. The result is false, which is right, but the same characters are visited more than once to reach it.

The grammar needs none of that. A name runs as far as its characters go. After it comes optional space, then perhaps a word that must be ASC or DESC, then a comma or the end. At each point the next character decides what happens, so a loop with an index can settle the matter in a single forward direction. I could instead make the groups non-capturing and the quantifiers possessive, which removes the retries with a smaller change. That still allocates a matcher per request and makes a dense expression harder to read, so I prefer the scan, with the accepted form described in its Javadoc.

The risk lies in changing what is accepted. In Java, \s without the Unicode flag means space and the characters from tab to carriage return, so skipSpaces tests exactly those and not Character.isWhitespace, which covers a different set. CASE_INSENSITIVE alone folds only ASCII letters. By contrast, regionMatches with ignoreCase folds some other characters too, such as the long s, which would let a strange spelling of DESC through. I avoid this by first measuring the word with skipNameChars, which takes only ASCII letters, digits, underscores and dots, and then requiring length 3 or 4 before comparing. The length test also keeps DESCX or ASC.x from passing as a direction.

The first character of a name needs its own rule, since digits and dots may continue a name but not begin one. Among the characters skipNameChars accepts, the dot and the digits sort at or below '9' while letters and the underscore sort above it, so one comparison is enough. An empty name gives end == start and is refused before charAt is reached, which covers a trailing comma, a doubled comma and a text that ends after a comma.

Under the new lines, "CREATE_TIME DESC LIMIT 1" has its name end at index 11, the word DESC occupies 12 up to 16, and the scan lands on L at 17. That is neither the end nor a comma, so the answer is false and the 200001 exception follows as now. For "IS_DEFAULT desc, t.CREATE_TIME" the first name ends at 10, desc ends at 15 on the comma, the second name runs from 17 to 30, and 30 is the length, so the answer is true. The present expression accepts that text too.

The condition in getLogisticsRelaPage changes only in what it calls. The throw below it keeps its code and message. The Pattern constant is private and this condition is its use, so the constant and its import can go. I expect the database query to outweigh this check by far, so the gain is a modest saving in processor time and garbage on each sorted request, not a visibly faster page.

A test should pin the equivalence. It should accept a single name, mixed-case directions, tabs and line breaks around commas, and a column called ASC. It should refuse a leading digit or dot, a trailing comma, two directions in a row, a non-breaking space and DESC written with a long s. Comparing the scan with the old expression over many short generated strings would be the strongest check.

@@ -13,8 +13,6 @@
 import com.zenronix.dyc.umc.service.logisticsrela.bo.LdUmcGetLogisticsRelaPageReqBo;
 import com.zenronix.dyc.umc.service.logisticsrela.bo.LdUmcGetLogisticsRelaPageRspBo;
 import com.zenronix.dyc.umc.utils.UmcRu;
-
-import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -32,15 +30,6 @@
 @RequestMapping("UMC_GROUP_DEV/2.0.0/com.zenronix.dyc.umc.service.logisticsrela.LdUmcGetLogisticsRelaPageService")
 public class LdUmcGetLogisticsRelaPageServiceImpl implements LdUmcGetLogisticsRelaPageService {
     private static final Logger log = LoggerFactory.getLogger(LdUmcGetLogisticsRelaPageServiceImpl.class);
-    /**
-     * Accepts one or more comma-separated items, each an identifier of letters, digits,
-     * underscores and dots that starts with a letter or underscore, optionally followed by ASC or
-     * DESC in any case. For example, "IS_DEFAULT desc, t.CREATE_TIME" matches, while "CREATE_TIME
-     * DESC LIMIT 1" fails.
-     */
-    private static final Pattern ORDER_BY_PATTERN = Pattern.compile(
-            "^\\s*[A-Za-z_][A-Za-z0-9_.]*(\\s+(ASC|DESC))?(\\s*,\\s*[A-Za-z_][A-Za-z0-9_.]*(\\s+(ASC|DESC))?)*\\s*$",
-            Pattern.CASE_INSENSITIVE);
     @Autowired
     private IUmcLogisticsRelaModel iUmcLogisticsRelaModel;
 
@@ -56,7 +45,7 @@
         }else{
             // The matched string is passed on unchanged as the ORDER BY text, so only input
             // fitting the pattern gets through; anything else fails with 200001.
-            if (!ORDER_BY_PATTERN.matcher(reqBo.getSortOrder()).matches()) {
+            if (!isOrderByList(reqBo.getSortOrder())) {
                 throw new BaseBusinessException("200001", "排序参数[sortOrder]格式不正确");
             }
             // A null, empty or all-space sortOrder never reaches here; it takes the default order
@@ -68,4 +57,52 @@
         //3.返回结果
         return UmcRu.js(logisticsRelaPage, LdUmcGetLogisticsRelaPageRspBo.class);
     }
+
+    /**
+     * Accepts one or more comma-separated items, each an identifier of ASCII letters, digits,
+     * underscores and dots that starts with a letter or underscore, optionally followed by ASC or
+     * DESC in any case. Reads the text once, front to back. For example, "IS_DEFAULT desc,
+     * t.CREATE_TIME" is accepted, while "CREATE_TIME DESC LIMIT 1" is not.
+     */
+    private static boolean isOrderByList(String text) {
+        int pos = 0;
+        while (true) {
+            int start = skipSpaces(text, pos);
+            int end = skipNameChars(text, start);
+            // Of the name characters, only the dot and the digits sort at or below '9'.
+            if (end == start || text.charAt(start) <= '9') {
+                return false;
+            }
+            pos = skipSpaces(text, end);
+            int wordEnd = skipNameChars(text, pos);
+            if (wordEnd > pos) {
+                if (!(wordEnd - pos == 3 && text.regionMatches(true, pos, "ASC", 0, 3))
+                        && !(wordEnd - pos == 4 && text.regionMatches(true, pos, "DESC", 0, 4))) {
+                    return false;
+                }
+                pos = skipSpaces(text, wordEnd);
+            }
+            if (pos == text.length() || text.charAt(pos) != ',') {
+                return pos == text.length();
+            }
+            pos++;
+        }
+    }
+
+    private static int skipSpaces(String text, int pos) {
+        while (pos < text.length() && (text.charAt(pos) == ' ' || (text.charAt(pos) >= '\t' && text.charAt(pos) <= '\r'))) {
+            pos++;
+        }
+        return pos;
+    }
+
+    private static int skipNameChars(String text, int pos) {
+        for (; pos < text.length(); pos++) {
+            char c = text.charAt(pos);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_' || c == '.')) {
+                break;
+            }
+        }
+        return pos;
+    }
 }
